The fade that the fill methods compute inside the width-by-height rectangle always runs over scale minus radius. A caller who wants a narrow soft border, or a wide one, has to change the controller's scale or radius, and scale also decides how far out the effect works at all. Please let callers give the width of the fade themselves, as an optional third Float argument after width and height, in all three fill methods alike. Zero should mean a hard edge. Calls without a third argument, or with one that is not a Float, must give today's values.

The fade value answers two separate questions with one pair of numbers. The first is whether the origin is near enough to the anchor, which is the test of length against scale. The second is how softly the effect dies away towards the sides of the rectangle, and that is settled by range, which is scale minus radius. A caller picks width and height freely through the arguments but has no say in the softness of the border.

That coupling is the real gap. Suppose someone wants a large area with a thin soft edge. They must bring scale and radius close together, and lowering scale also shrinks the distance at which the whole calculation is skipped and alpha stays 0. Raising radius instead keeps the cutoff, but radius belongs to the controller and probably means something to other code that reads it. Neither is a good way to say that the border should be one unit wide.

The arguments array is the natural place for the new value. Width and height already arrive there as Floats, so a third Float that gives the fade width sits next to the dimensions it belongs with. Putting it on the controller would mean touching another class and would tie the setting to every user of that controller. Putting it on the constructor would give one width to every call on the instance, although width and height vary per call.

The three fill methods each carry their own copy of this arithmetic. fillNormals uses different local names and clamps in a single expression, while the other two clamp in steps, but the results are the same: distance to the nearer side on each axis, times one over range, clamped to 0..1, and the smaller kept. If I add the option to each copy, I write the same rule three times, and any slip makes the methods disagree for the same input. So I move the rectangle part into one private static method, rectangleFade, and let all three call it with scale - radius as the default.

I keep the distance test where it is, in each method. It needs the controller's scale and the length, and it decides whether the arguments are read at all. An origin at or beyond scale therefore still never touches the array, so a short or badly typed array goes on causing no exception in that case. Reading width and height at the top of the shared method keeps that order, because it is only called once the origin is within scale.

Take the example already used in the comments: anchor (0,0), width 4, height 2, origin (1,0.5), scale 5 and radius 3. The length is a little over 1.1, so the origin is within scale, and it lies inside the rectangle. Range is 2, the nearest x side is 1 away and the nearest y side 0.5 away. The factors are 0.5 and 0.25, and alpha is 0.25. Under the present lines a third argument of 1.0f makes no difference to that, since nothing looks at it.

With the new lines the same call without a third argument still divides by 2 and gives 0.25. With a third argument of 1.0f the factors become 1 and 0.5, so alpha is 0.5. With 0.5f the x factor is 2, which clamps to 1, and the y factor is exactly 1, so alpha is 1. The cutoff at 5 is the same in all of these, which is the independence that is missing today.

Zero needs a thought, because the code multiplies by one over the fade width. In float arithmetic that gives infinity rather than an exception. Since the side comparisons are strict, an origin that passes them has a positive distance to each side, so both products are infinite and clamp to 1. That is a hard edge: full value inside, 0 outside. It is also what happens today when scale equals radius, so zero needs no special branch.

A negative width turns both factors negative, and they clamp to 0, so alpha is 0 everywhere. This matches how a scale below radius behaves now. I could reject negative values, but the present arithmetic already has a defined answer for a negative divisor, and throwing from a fill method for one bad setting seems worse than an effect that stays off. I state the rule in the comment beside the clamp so that nobody has to derive it.

Compatibility turns on what callers put in the array beyond index 1. Today anything there is ignored, whatever its type. I therefore check both the array length and that the element is a Float before using it, and fall back to the default otherwise. An Integer or a null in that position is passed over exactly as now. I prefer that to a cast, which would make a call that works today fail with a ClassCastException.

One case does change: a caller that already passes a Float in third place, which has no effect at present, will see it taken as the fade width. I think that is unlikely, because there is no reason to supply a value nothing reads, but the places that build these arrays still have to be checked before this goes out. The class comment says what the third argument means, so the contract is in plain sight from then on.

The shared method has to keep the exact numbers of the default path. It adds and subtracts half the width and half the height as before, and multiplies by one over the fade width instead of dividing directly, since a direct division could round differently in the last bit. The strict comparisons also stay, so an origin exactly on an edge still gives 0. Clamping low first and high second is the order all three copies already use.

The fade width does not soften the circular cutoff. If the rectangle reaches further from the anchor than scale, alpha can still drop straight to 0 where the length meets scale, even with a wide border. That is already so, and widening the option to cover it would change what scale means. Anyone who wants a smooth result all round should keep the corners of the rectangle within scale.

A test should run each fill method on the example above and expect 0.25 in both slots without a third argument, 0.5 with 1.0f, and 1 with 0.0f. It should also expect 0.25 when the third element is null or an Integer, and 0 for an origin exactly on a side even when the fade width is zero. A last case with the origin at a distance equal to scale and an empty argument array should give 0 without an exception, which pins down that the arguments are read only after the distance test.

@@ -4,8 +4,9 @@
  * 0 unless the EffectManager origin is closer to the controller anchor than its scale and lies
  * strictly inside a width-by-height rectangle centred on the anchor, with width and height taken
  * as Floats from the first two arguments. Inside the rectangle, each axis gives the distance to
- * the nearer side divided by scale minus radius, clamped to 0..1, and the smaller of the two
- * results is kept. Static helpers look up transitions, run script opcodes, format dates and
+ * the nearer side divided by the fade width, clamped to 0..1, and the smaller of the two results
+ * is kept. The fade width is the third argument when that is a Float, and scale minus radius
+ * otherwise. Static helpers look up transitions, run script opcodes, format dates and
  * validate integer text.
  */
 package unnamed;
@@ -29,49 +30,8 @@
 
 		// A length at or beyond scale leaves alpha at 0.
 		if (!(length >= scale)) {
-
-			// Both arguments must be Float; they are read only once the origin is within scale.
-			float width = (Float) arglist[0];
-			float height = (Float) arglist[1];
-
-			boolean inside;
-			// The comparisons are strict, so an origin exactly on an edge counts as outside and
-			// keeps alpha at 0.
-			if (origin.x > anchor.x - width / 2.0f && origin.x < anchor.x + width / 2.0f) {
-				if (origin.y > anchor.y - height / 2.0f && origin.y < anchor.y + height / 2.0f) {
-					inside = true;
-				} else {
-					inside = false;
-				}
-			} else {
-				inside = false;
-			}
-
-			if (inside) {
-
-				// fade towards the nearest edge of the rectangle
-				final float range = scale - radius;
-				final float distRight = Math.abs(origin.x - (anchor.x + width / 2.0f));
-				final float distLeft = Math.abs(origin.x - (anchor.x - width / 2.0f));
-				final float distTop = Math.abs(origin.y - (anchor.y + height / 2.0f));
-				final float distBottom = Math.abs(origin.y - (anchor.y - height / 2.0f));
-
-				final float a1 = Math.min(distRight, distLeft);
-				final float b1 = Math.min(distTop, distBottom);
-				// Example: anchor (0,0), width 4, height 2, origin (1,0.5), scale 5 and radius 3
-				// give range 2, nearest x distance 1 and nearest y distance 0.5. That yields 0.5
-				// and 0.25, so alpha is 0.25.
-				float rescaled1 = (1.0f / range) * a1;
-				float rescaled2 = (1.0f / range) * b1;
-
-				// If scale equals radius, 1/range is infinite and both factors clamp to 1; if
-				// scale is below radius, the factors turn negative and clamp to 0.
-				rescaled1 = Math.min(Math.max(rescaled1, 0.0f), 1.0f);
-				rescaled2 = Math.min(Math.max(rescaled2, 0.0f), 1.0f);
-
-				alpha = Math.min(rescaled1, rescaled2);
-
-			}
+			// The arguments are read only once the origin is within scale.
+			alpha = rectangleFade(anchor, origin, arglist, scale - radius);
 		}
 
 		// Both slots receive the same value, and slots past index 1 are left untouched.
@@ -92,35 +52,7 @@
 			float length = distance.length();
 			float alpha = 0.0F;
 			if (!(length >= scale)) {
-				float width = (Float) args[0];
-				float height = (Float) args[1];
-				boolean inside;
-				if (origin.x > anchor.x - width / 2.0F && origin.x < anchor.x + width / 2.0F) {
-					if (origin.y > anchor.y - height / 2.0F && origin.y < anchor.y + height / 2.0F) {
-						inside = true;
-					} else {
-						inside = false;
-					}
-				} else {
-					inside = false;
-				}
-
-				if (inside) {
-					float range = scale - radius;
-					float xFactor = Math.abs(origin.x - (anchor.x + width / 2.0F));
-					float xOther = Math.abs(origin.x - (anchor.x - width / 2.0F));
-					float yFactor = Math.abs(origin.y - (anchor.y + height / 2.0F));
-					float yOther = Math.abs(origin.y - (anchor.y - height / 2.0F));
-					xFactor = Math.min(xFactor, xOther);
-					yFactor = Math.min(yFactor, yOther);
-					xFactor = (1.0F / range) * xFactor;
-					yFactor = (1.0F / range) * yFactor;
-					xFactor = Math.max(xFactor, 0.0F);
-					yFactor = Math.max(yFactor, 0.0F);
-					xFactor = Math.min(xFactor, 1.0F);
-					yFactor = Math.min(yFactor, 1.0F);
-					alpha = Math.min(xFactor, yFactor);
-				}
+				alpha = rectangleFade(anchor, origin, args, scale - radius);
 			}
 
 			colors[0] = alpha;
@@ -151,39 +83,46 @@
 		float length = distance.length();
 		float alpha = 0.0F;
 		if (!(length >= scale)) {
-			float width = (Float) args[0];
-			float height = (Float) args[1];
-			boolean inside;
-			if (origin.x > anchor.x - width / 2.0F && origin.x < anchor.x + width / 2.0F) {
-				if (origin.y > anchor.y - height / 2.0F && origin.y < anchor.y + height / 2.0F) {
-					inside = true;
-				} else {
-					inside = false;
-				}
-			} else {
-				inside = false;
-			}
-
-			if (inside) {
-				float range = scale - radius;
-				float xFactor = Math.abs(origin.x - (anchor.x + width / 2.0F));
-				float xOther = Math.abs(origin.x - (anchor.x - width / 2.0F));
-				float yFactor = Math.abs(origin.y - (anchor.y + height / 2.0F));
-				float yOther = Math.abs(origin.y - (anchor.y - height / 2.0F));
-				xFactor = Math.min(xFactor, xOther);
-				yFactor = Math.min(yFactor, yOther);
-				xFactor = (1.0F / range) * xFactor;
-				yFactor = (1.0F / range) * yFactor;
-				xFactor = Math.max(xFactor, 0.0F);
-				yFactor = Math.max(yFactor, 0.0F);
-				xFactor = Math.min(xFactor, 1.0F);
-				yFactor = Math.min(yFactor, 1.0F);
-				alpha = Math.min(xFactor, yFactor);
-			}
+			alpha = rectangleFade(anchor, origin, args, scale - radius);
 		}
 
 		vertices[0] = alpha;
 		vertices[1] = alpha;
+	}
+
+	/**
+	 * Gives 0 for an origin outside the rectangle centred on the anchor. Inside it, gives the
+	 * distance to the nearest side divided by the fade width, clamped to 0..1.
+	 */
+	private static float rectangleFade(Coordinate anchor, Coordinate origin, Object[] args, float defaultFade) {
+		// Width and height must be Float. The fade width is optional, and a third argument of any
+		// other type is ignored.
+		float halfWidth = (Float) args[0] / 2.0F;
+		float halfHeight = (Float) args[1] / 2.0F;
+		float fade = args.length > 2 && args[2] instanceof Float ? (Float) args[2] : defaultFade;
+
+		// The comparisons are strict, so an origin exactly on an edge counts as outside.
+		boolean insideX = origin.x > anchor.x - halfWidth && origin.x < anchor.x + halfWidth;
+		boolean insideY = origin.y > anchor.y - halfHeight && origin.y < anchor.y + halfHeight;
+		if (!insideX || !insideY) {
+			return 0.0F;
+		}
+
+		float xFactor = Math.abs(origin.x - (anchor.x + halfWidth));
+		float xOther = Math.abs(origin.x - (anchor.x - halfWidth));
+		float yFactor = Math.abs(origin.y - (anchor.y + halfHeight));
+		float yOther = Math.abs(origin.y - (anchor.y - halfHeight));
+		// Example: anchor (0,0), width 4, height 2 and origin (1,0.5) give nearest distances 1 and
+		// 0.5. A fade width of 2 yields 0.5 and 0.25, so the result is 0.25; a fade width of 1
+		// yields 1 and 0.5, so the result is 0.5.
+		xFactor = (1.0F / fade) * Math.min(xFactor, xOther);
+		yFactor = (1.0F / fade) * Math.min(yFactor, yOther);
+
+		// If the fade width is 0, 1/fade is infinite and both factors clamp to 1, a hard edge; if
+		// it is negative, the factors turn negative and clamp to 0.
+		xFactor = Math.min(Math.max(xFactor, 0.0F), 1.0F);
+		yFactor = Math.min(Math.max(yFactor, 0.0F), 1.0F);
+		return Math.min(xFactor, yFactor);
 	}
 
 	public static Transition lookupTransition(int id, byte guard) {
